A recent partner's longitude and latitude read 0.0 both when the server leaves them out and when it really sends 0, so a map or distance screen cannot tell a partner without a position from one at 0,0. Partners should be able to say whether both coordinates are actually known, whether they came from the JSON or from the setters.

RecentPartner reads "longitude" and "latitude" only inside isNull guards. When a key is absent or JSON null, the double field keeps its Java default of 0.0. The field comment already admits that 0.0 is also a valid coordinate, so a caller holding a partner has no way to know whether it may place that partner on a map. Any check such as "longitude != 0" is wrong in principle and gives no clear answer when only one coordinate is zero. The parser does know whether each key was present, but it throws that knowledge away.

I want to keep that knowledge in two boolean fields, hasLongitude and hasLatitude, and offer one public query, hasLocation(), that is true only when both are set. I considered making the coordinates Double and leaving them null when missing. That would change the return type of getLongitude and getLatitude, and a caller that unboxes the result would then break on null. A subclass of RecentPartner also exists, so the getter signatures have to stay exactly as they are. I also rejected using NaN as a sentinel, because it would leak into every distance calculation that reads the getters today. Separate flags leave every existing value and signature as it is.

The flags are set in the same guarded blocks that assign the coordinates, so "present" means exactly what the parser already treats as present. An absent key and an explicit JSON null both leave the flag false. The setters setLongitude and setLatitude also mark their coordinate as known. Without that, a partner filled through setters, or adjusted by a subclass, would report no location even though it has one. There is no way to un-set a coordinate, and that matches the setters, which have never had a "missing" value either. Parsing order, the exceptions thrown for the required partnerid and partnername, and the values the getters return all stay the same. The field comment is updated to point at the new query.

Two examples show the difference. For {"partnerid":1,"partnername":"A","longitude":0,"latitude":0}, the getters return 0.0 and 0.0 both today and after the change, and hasLocation() returns true. For {"partnerid":1,"partnername":"A"}, the getters again return 0.0 and 0.0, but hasLocation() returns false. If only "longitude":113.2 is sent, getLongitude() returns 113.2, getLatitude() returns 0.0 and hasLocation() is false, because a single coordinate cannot be placed.

A test should cover four cases: both keys present with zero values, both keys missing, both keys present as JSON null, and exactly one key present. It should also check that calling both setters on a partner parsed without coordinates turns hasLocation() to true, while calling just one setter does not.

@@ -570,8 +570,16 @@
 		private String phone;
 		
 		/**
+		 * Whether longitude and latitude were supplied, either by a present, non-null key during
+		 * parsing or through their setters.
+		 */
+		private boolean hasLongitude;
+
+		private boolean hasLatitude;
+
+		/**
 		 * longitude and latitude stay 0.0 when their keys are absent, which is also a valid
-		 * coordinate, so 0.0 alone does not mean "missing".
+		 * coordinate, so 0.0 alone does not mean "missing"; hasLocation() tells the two apart.
 		 */
 		private double longitude;
 
@@ -595,10 +603,12 @@
 			}
 			if (!jObj.isNull("longitude")) {
 				longitude = jObj.getDouble("longitude");
+				hasLongitude = true;
 			}
 			
 			if (!jObj.isNull("latitude")) {
 				latitude = jObj.getDouble("latitude");
+				hasLatitude = true;
 			}
 		}
 
@@ -656,6 +666,7 @@
 
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			this.hasLongitude = true;
 		}
 
 		public double getLatitude() {
@@ -664,6 +675,15 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.hasLatitude = true;
+		}
+
+		/**
+		 * True only when both coordinates are known, so a partner at 0.0, 0.0 can be told apart
+		 * from one whose position was never sent.
+		 */
+		public boolean hasLocation() {
+			return hasLongitude && hasLatitude;
 		}
 		
 	}
